Replay data is lost when one line of the recorded action file or the preferences file cannot be decrypted or parsed. Reading stops at the first bad line, so every record after it is silently dropped and the replay runs with a truncated script. A single corrupt or half-written line should be skipped, and all the readable lines around it should still be loaded.

Both `readActionRecords` and `readPreferences` read their file line by line. Each non-empty line goes through `Base64.decode`, then `AesCipher.decrypt` with `fileLock`, then `GsonUtil.fromJsonStringToObejct`. All of that sits inside the single try that wraps the whole loop. Any exception from one line therefore jumps straight to the outer catch, whose comment says it returns what was read so far. That is true, but it also means nothing after the failing line is ever read. A truncated last write, a stray newline inside an entry, or one entry written under another key is enough to cut off the rest of the replay.

The fix belongs per line, not per file. I keep the outer try/catch as it is, because it still has a real job: an `IOException` from `readLine` or from opening the stream really does end the read, and returning the partial result is the right answer there. Inside the loop I put only the decode, decrypt and parse steps in their own try. On failure they `continue` to the next line. I declare the record variable before that inner try so the existing null checks and collection logic stay exactly as they are and stay outside it. Wrapping the whole loop body would work too, but it would also hide mistakes in the bookkeeping code, which cannot fail on bad input anyway. I do not add logging, because the file handles every other read failure silently and the comments already state that policy.

Here is an example. Take a UI_ACTION file of three lines where line two is damaged, for instance a truncated Base64 string. Today `Base64.decode` throws `IllegalArgumentException` on line two, and the method returns a list holding only record one. With the change, line two is skipped and the list holds records one and three. `initialize` then sorts the events of both into `pendingEvents`, and `totalActions` counts those events. For PREFERENCES, take key "k" with values on lines one and three and a bad line two. Today `popAction("k")` yields the first value and then null. Afterwards it yields both values in file order. The callers in `PreferencesUtil`, `PreferenceHelper` and `LocationConverter` use `popAction` to get replayed values, so they probably receive inputs they currently miss.

Edge cases stay as they were. An empty line is still skipped before any decoding. A line that parses to null is still dropped by the existing checks, and so is a `NameValuePair` with an empty key. If `fileLock` is wrong for every line, every line fails and the result is still an empty list or map, the same as today. Because the inner `continue` runs before the preference map is touched, a bad line never leaves a half-built entry. Nothing outside the two loops has to change.

A test should write a file with a valid line, an invalid line and another valid line, encrypted with a known lock. It should check that both valid records come back, in order. A second case should check that an unreadable stream still returns the records read before the failure.

@@ -344,8 +344,14 @@
                 String tmp;
                 while ((tmp = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(tmp)) {
-                        tmp = new String(AesCipher.decrypt(Base64.decode(tmp.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_WRAP), fileLock), "utf-8");
-                        UIActionRecord record = GsonUtil.fromJsonStringToObejct(tmp, UIActionRecord.class);
+                        UIActionRecord record;
+                        try {
+                            tmp = new String(AesCipher.decrypt(Base64.decode(tmp.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_WRAP), fileLock), "utf-8");
+                            record = GsonUtil.fromJsonStringToObejct(tmp, UIActionRecord.class);
+                        } catch (Exception e) {
+                            // 单行解密或解析失败时跳过该行，继续读取后续数据
+                            continue;
+                        }
                         if (record != null)
                             records.add(record);
                     }
@@ -371,8 +377,14 @@
                 String tmp;
                 while ((tmp = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(tmp)) {
-                        tmp = new String(AesCipher.decrypt(Base64.decode(tmp.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_WRAP), fileLock), "utf-8");
-                        NameValuePair record = GsonUtil.fromJsonStringToObejct(tmp, NameValuePair.class);
+                        NameValuePair record;
+                        try {
+                            tmp = new String(AesCipher.decrypt(Base64.decode(tmp.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_WRAP), fileLock), "utf-8");
+                            record = GsonUtil.fromJsonStringToObejct(tmp, NameValuePair.class);
+                        } catch (Exception e) {
+                            // 单行解密或解析失败时跳过该行，继续读取后续数据
+                            continue;
+                        }
                         if (record == null)
                             continue;
                         String key = record.getKey();
